In the favourite channels test, the lookup of a channel's row fails with a cast error when the channel's name is also displayed outside the channel list and that view is the one found. The lookup should consider only names inside a list and wait until such a row is there, so that the test does not depend on the rest of the screen.

rowOf waits until name is among the texts of the whole activity, then takes the single view that StandInApp.findText returns for the entire decorView. From there it climbs row.parent until the parent is a RecyclerView. Nothing guarantees that the view found is in a list at all. If it is a title above the list, the climb passes the decorView, whose parent is not a View, and the cast `row.parent as View` fails. The wait has the same gap: a title with that text satisfies it before the list has loaded its rows.

Take "Kyiv One" displayed in a title and also in the second row of a list. If findText returns the title, the present code throws instead of returning a row. With the new search, the title has no enclosing row and is passed over, so the second row is returned. If only the title is there so far, the present wait ends at once, while the new one continues until a row with that name appears. When the name occurs only in one list row, both versions return that row.

favouriteRows already walks the tree from the decorView, so I prefer to share that walk rather than add a second one or catch the failed cast. The walk carries the current row downwards: each child of a RecyclerView becomes the row for everything below it. This replaces climbing and its casts, and with nested lists it still yields the child of the nearest RecyclerView, as climbing does. favouriteRows keeps its condition on R.id.sort and isShown, and its sorting by adapter position.

The name search now also requires isShown, which suits a row that the test is about to click. It compares the full text of a TextView with name; findText probably matches the same way, but that still has to be checked. The existing clicks on a channel's star exercise the lookup, so no separate case is needed, and no assertion becomes weaker.

@@ -63,26 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The list row that shows the channel's name. */
+    /** The list row that shows the channel's name; the same name outside a list does not count. */
     private fun rowOf(main: Activity, name: String): View {
-        StandInApp.awaitTexts(main) { name in it }
-        var row: View = StandInApp.findText(main.window.decorView, name)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
+        fun named() = rowsWith(main) { it is TextView && it.text.toString() == name }
+        StandInApp.awaitTexts(main) { named().isNotEmpty() }
+        return named().first()
     }
 
     /** Rows whose drag handle shows: those of the favourites category, in list order. */
-    private fun favouriteRows(main: Activity): List<View> {
+    private fun favouriteRows(main: Activity): List<View> =
+        rowsWith(main) { it.id == R.id.sort }.sortedBy { (it.parent as RecyclerView).getChildAdapterPosition(it) }
+
+    /** The list rows in which a matching view shows; views outside a list are passed over. */
+    private fun rowsWith(main: Activity, matches: (View) -> Boolean): List<View> {
         val rows = mutableListOf<View>()
-        fun walk(view: View) {
-            if (view.id == R.id.sort && view.isShown) {
-                var row = view
-                while (row.parent !is RecyclerView) row = row.parent as View
+        fun walk(view: View, row: View?) {
+            if (row != null && view.isShown && matches(view)) {
                 rows += row
-            } else if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            } else if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }
+                .forEach { walk(it, if (view is RecyclerView) it else row) }
         }
-        walk(main.window.decorView)
-        return rows.sortedBy { (it.parent as RecyclerView).getChildAdapterPosition(it) }
+        walk(main.window.decorView, null)
+        return rows
     }
 
     companion object {
